A thrown bottle that outlives its flight limit just blinks out of existence, with no glass, splash or sound, which looks like a glitch. It should visibly and audibly shatter where it is when it times out, without harming anyone. Impact behaviour stays unchanged.

A bottle can end in two ways, and only one of them tells the player anything. When it hits something, the end of the hit handler sends the block particles, the GREEN and AMBER dust and a fourth particle type, plays the sound, and then removes the bottle. When the tick count passes 70, the lifetime check goes straight to m_146870_(), so the bottle silently disappears in mid-air.

The effects are exactly what I want at expiry, but they sit inline in the hit handler. Calling that handler with a made-up HitResult would be the wrong way to reach them, because it also leads to the shard hits and the bar_fight award, and a timeout should be cosmetic. Copying five lines of particle numbers into the tick method would let the two bursts drift apart. So I move the effects into one private helper that takes the level and a position, and call it from both places. The impact path passes the same impact point and still removes the bottle last.

The tick path needs one extra condition. The check runs after super.m_8119_(), and the hit handler is probably reached from inside that call, so a bottle that breaks on its 71st tick could already be removed when the check runs. Today a second m_146870_() shows nothing, but with effects attached it would mean a double burst. Testing !m_213877_() first prevents that. The helper needs a ServerLevel, so an instanceof match takes the place of the f_46443_ test and clients still skip the branch. For the position I use the centre of the bottle's own bounding box.

With a tick count of 70, nothing happens before or after. At 71 in open air, the present code only removes the bottle; the new code sends 24, 9, 7 and 9 particles, plays the sound at a pitch from .84 up to about 1.04, and then removes it. A test should pin down that an expired bottle is gone and that a living entity beside it loses no health.

@@ -92,8 +92,13 @@
     @Override public void m_8119_() {
         super.m_8119_();
         // Server-side lifetime cap: removal happens once the tick count passes 70, so a bottle
-        // that never hits anything is gone after about 3.5 seconds at 20 ticks per second.
-        if (!m_9236_().f_46443_ && f_19797_ > 70) m_146870_();
+        // that never hits anything is gone after about 3.5 seconds at 20 ticks per second. It
+        // shatters for show only, dealing no damage. A bottle already removed by a hit during
+        // this tick is skipped, so it cannot burst twice.
+        if (m_9236_() instanceof ServerLevel level && !m_213877_() && f_19797_ > 70) {
+            shatterEffects(level, m_20191_().m_82399_());
+            m_146870_();
+        }
     }
 
     @Override protected void m_6532_(HitResult result) {
@@ -129,13 +134,19 @@
         // The advancement needs both a successful direct hit and at least one shard hit, and only
         // player owners receive it.
         if (directDamaged && shardHits > 0 && owner instanceof ServerPlayer player) BrawlerAdvancements.award(player, "bar_fight");
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50058_.m_49966_()), impact.f_82479_, impact.f_82480_, impact.f_82481_, 24, .28, .20, .28, .18);
-        level.m_8767_(GREEN, impact.f_82479_, impact.f_82480_, impact.f_82481_, 9, .30, .19, .30, .07);
-        level.m_8767_(AMBER, impact.f_82479_, impact.f_82480_, impact.f_82481_, 7, .25, .17, .25, .07);
-        level.m_8767_(ParticleTypes.f_123797_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 9, .27, .18, .27, .13);
-        level.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.05f, .84f+f_19796_.m_188501_()*.20f);
+        shatterEffects(level, impact);
         // Removal comes last, after every effect has used the impact position.
         m_146870_();
+    }
+
+    // Particles and sound of the breaking bottle, shared by impacts and the lifetime cap. Purely
+    // cosmetic: damage and advancements belong to the hit handler.
+    private void shatterEffects(ServerLevel level, Vec3 at) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50058_.m_49966_()), at.f_82479_, at.f_82480_, at.f_82481_, 24, .28, .20, .28, .18);
+        level.m_8767_(GREEN, at.f_82479_, at.f_82480_, at.f_82481_, 9, .30, .19, .30, .07);
+        level.m_8767_(AMBER, at.f_82479_, at.f_82480_, at.f_82481_, 7, .25, .17, .25, .07);
+        level.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, 9, .27, .18, .27, .13);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.05f, .84f+f_19796_.m_188501_()*.20f);
     }
 
     // True when no block stands between the shard origin and the target.
